The "已选：N人" label adds up chosen teachers, chosen students and every member of each checked group, with no regard for overlap. A student ticked in the list who also belongs to a checked group counts twice. A member shared by two checked groups also counts twice. Submit already treats group members as distinct people by user id, so the label can show more people than are actually chosen. The label should show distinct people. Tapping it, which does nothing today, should explain how the total is made up.

Today setChooseNum takes the size of mChooseTeacherMap, the size of mChooseStudentMap, and the length of a list that collects the members of every checked MeetingGroupDataBean. It adds the three numbers. Its own comment gives the arithmetic: 2 teachers, 3 students and one checked group of 4 show "已选：9人". The three sources are never compared. Each map is deduplicated within itself, because the student map is keyed by user id. Across sources, and across groups, nothing is deduplicated.

Submit, for a type other than 1, already treats identity differently. It rebuilds mMeetingMap from the checked groups keyed by getUserid(), and the comment there says a member shared by two groups appears once. So the count and the submit path disagree about what a person is. With two checked groups that both contain users a and b, and nothing else chosen, the label reads 4 while the meeting map holds 2 entries. Overlap between a student and a group member is just as likely. Students can be ticked one by one, and a group can contain the same students, so the count inflates as soon as the user combines both ways of choosing.

The fix is to count distinct user ids across all three sources. I want a single place that produces the checked-group members keyed by user id, and both the count and submit should use it. Submit then becomes `mMeetingMap = collectCheckedGroupMembers();`, and the two can no longer drift apart. The loop in that helper is the same one submit runs today: it checks StringUtils.isNotNull(datas), takes only beans with isCheck(), and puts each StaffBean under its getUserid(). The meeting map ends up with the same keys and values as before. I use a LinkedHashMap so the members keep group order, which does no harm to a map that is looked up by key.

For the count, a new countDistinctChosen puts user ids into a HashSet from the teacher map, the student map and the group members. I read the ids from the StaffBean values through getUserid() instead of from the map keys. The student map is documented as keyed by user id. The teacher map is probably keyed the same way, but that is not stated, and reading the bean's own id holds whichever way the teacher map is keyed. A null bean in a map is skipped rather than counted. This should not happen, because both changeStateLevelTwo and changeStateLevelOne put the bean itself.

I considered one alternative: keep the sum and subtract the overlaps, computing the intersections pairwise. That is three pairwise comparisons plus a triple correction, and the code would be harder to read than a set union. It also would not handle a person shared between groups unless the group side was deduplicated first, and the helper does that anyway. The union is simpler and gives the right answer directly.

setChooseNum keeps its side effect of replacing a null datas with an empty list. The submit and refresh paths pass datas into MeetCheckResultEvents, and I do not want those events to start receiving null where they got an empty list before. The check on mTvSelePerson before setting the text also stays, because events can arrive before the views are bound. The label text keeps exactly the form "已选：" + num + "人"; only the number changes.

Now the examples. Take teachers t1 and t2, students s1, s2 and s3, and one checked group holding s1, g1, g2 and g3. The present lines show 2 + 3 + 4 = 9. The new lines collect {t1, t2, s1, s2, s3, g1, g2, g3} and show 8. With no teachers or students and two checked groups that each hold a and b, the present lines show 4 and the new lines show 2. That now matches the two entries submit puts into mMeetingMap. When nothing overlaps, the union equals the old sum, so most existing screens show the same number as before.

The second half of the request concerns the tvSelPerson case in onViewClicked, which is bound but currently just breaks. Once the label stops equalling the visible sum, a user who ticked 3 students and a group of 4 may wonder why it says 6. Tapping the label now shows a toast through MyApp.getInstance().ShowToast, the same channel the file already uses for its other messages. The toast lists the teacher count, the student count, the distinct group-member count and the total. When the parts add up to more than the total, it also states how many duplicates were merged. The merged figure is the parts minus the total, shown only when it is positive, so a tidy selection does not mention duplicates at all. The group part is already deduplicated within groups, so the merged figure covers overlap between the three sources, not duplicates inside the group set. That is the overlap a user can act on.

I keep the Chinese wording in the same register as the existing label and toast. No new layout or string resource is needed, since the file already builds "已选" text inline.

Some cases need care. If datas has not arrived, the helper returns an empty map, so groups contribute nothing, as the zero-iteration loop did before. A user id that appears as both a teacher and a student counts once. That is correct, since it is one person. A group bean whose getData() is null would still throw, exactly as the present count and submit loops would. I am not changing that contract here.

Nothing a caller relies on changes. setType, setConfereeList, the event subscribers and the events posted on submit and on every toggle keep their arguments. mType == 1 submit still posts MeetingGroupResultEvents without group data. The only visible difference is the number on the label and the new tap behaviour. mMeetingMap is private and keeps the same contents.

The new code needs imports for HashSet, LinkedHashMap and Set from java.util, placed in alphabetical order beside the existing java.util imports. The comment above setChooseNum currently promises the "9" arithmetic. I rewrite it to describe distinct counting and to give the overlapping example with its new result. The comment in submit about members shared by two groups moves onto the helper, where that rule now lives.

A test should fix these values. Two checked groups sharing members give the distinct count. A ticked student who is also a member of a checked group counts once. Disjoint sources still give the plain sum, for example 2 teachers, 3 students and a separate group of 4 giving 9. The meeting map built on submit has as many entries as the group share of the count. The summary toast should mention merged duplicates only when the total is smaller than the sum of the three parts.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,27 +124,58 @@
     }
 
     /**
-     * Builds the count from three sources: chosen teachers, chosen students and every member of
-     * each checked group. For example, 2 teachers, 3 students and one checked group of 4 members
-     * show "已选：9人".
+     * Counts distinct people across three sources: chosen teachers, chosen students and every
+     * member of each checked group, matched by user id. For example, 2 teachers, 3 students and
+     * one checked group of 4 members, one of whom is also among the chosen students, show
+     * "已选：8人" rather than 9.
      */
     private void setChooseNum() {
-        int studentNum = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
-        int studentNum2 = mChooseStudentMap == null ? 0 : mChooseStudentMap.size();
-        // Groups may not have arrived yet, so an empty list stands in and the loop below runs zero
-        // times.
+        // Groups may not have arrived yet, so an empty list stands in and no group adds anyone.
         if (datas == null) datas = new ArrayList<>();
-        List<StaffBean> list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            MeetingGroupDataBean bean = datas.get(i);
-            if (bean.isCheck())
-                list.addAll(bean.getData());
-        }
-        int num = studentNum + studentNum2 + list.size();
+        int num = countDistinctChosen();
         // Events can call this before the views are bound, so the label is updated only when it
         // exists.
         if (mTvSelePerson != null)
             mTvSelePerson.setText("已选：" + num + "人");
+    }
+
+    /**
+     * Collects the user ids of everyone chosen from any source into one set, so a person who is
+     * both a chosen student and a group member, or who sits in two checked groups, counts once.
+     */
+    private int countDistinctChosen() {
+        Set<String> userIds = new HashSet<>();
+        addUserIds(userIds, mChooseTeacherMap);
+        addUserIds(userIds, mChooseStudentMap);
+        addUserIds(userIds, collectCheckedGroupMembers());
+        return userIds.size();
+    }
+
+    private void addUserIds(Set<String> userIds, Map<String, StaffBean> chosen) {
+        if (chosen == null)
+            return;
+        for (StaffBean staffBean : chosen.values()) {
+            if (staffBean != null)
+                userIds.add(staffBean.getUserid());
+        }
+    }
+
+    /**
+     * Gathers the members of every checked group keyed by user id, so a member shared by two
+     * groups is kept once. Both the count and the meeting map built on submit use this, which
+     * keeps the label and the submitted groups in agreement.
+     */
+    private Map<String, StaffBean> collectCheckedGroupMembers() {
+        Map<String, StaffBean> members = new LinkedHashMap<>();
+        if (!StringUtils.isNotNull(datas))
+            return members;
+        for (int i = 0; i < datas.size(); i++) {
+            MeetingGroupDataBean bean = datas.get(i);
+            if (bean.isCheck())
+                for (StaffBean staffBean : bean.getData())
+                    members.put(staffBean.getUserid(), staffBean);
+        }
+        return members;
     }
 
     @OnClick({R.id.rel_search, R.id.tvSelPerson, R.id.tvSubmit})
@@ -153,22 +187,15 @@
                 MeetingChoosePersonSearchAty.startMeetingChoosePersonSearchAty(getActivity(), 1, mStudentList, mTeacherList);
                 break;
             case R.id.tvSelPerson:
+                showChooseSummary();
                 break;
             case R.id.tvSubmit:
                 if (mType == 1) {
                     EventBus.getDefault().post(new MeetingGroupResultEvents(mStudentList, mChooseStudentMap, mTeacherList, mChooseTeacherMap, 0));
                 } else {
-                    // The map is rebuilt from scratch on each submit, with members of checked
-                    // groups keyed by user id, so a member shared by two groups appears once.
-                    mMeetingMap = new HashMap<>();
-                    if (StringUtils.isNotNull(datas)) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            MeetingGroupDataBean bean = datas.get(i);
-                            if (bean.isCheck())
-                                for (StaffBean staffBean : bean.getData())
-                                    mMeetingMap.put(staffBean.getUserid(), staffBean);
-                        }
-                    }
+                    // The map is rebuilt from scratch on each submit from the same group members
+                    // the count uses, so the label and the submitted groups agree.
+                    mMeetingMap = collectCheckedGroupMembers();
                     EventBus.getDefault().post(new MeetCheckResultEvents(mStudentList, mChooseStudentMap, mTeacherList, mChooseTeacherMap, 1,datas,tag));
                 }
                 // finish runs after the post, so subscribers get the result event while the host
@@ -176,6 +203,22 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Shows how the count on the label is made up, so an overlap between teachers, students and
+     * groups explains why the total can be smaller than the sum of its parts.
+     */
+    private void showChooseSummary() {
+        int teacherNum = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
+        int studentNum = mChooseStudentMap == null ? 0 : mChooseStudentMap.size();
+        int groupNum = collectCheckedGroupMembers().size();
+        int total = countDistinctChosen();
+        int merged = teacherNum + studentNum + groupNum - total;
+        String summary = "教师" + teacherNum + "人，学生" + studentNum + "人，分组" + groupNum + "人";
+        if (merged > 0)
+            summary += "，重复" + merged + "人已合并";
+        MyApp.getInstance().ShowToast(summary + "，共" + total + "人");
     }
 
     @Override
